When someone types into the search box of the auto-pay package picker while the packages are still loading, the text is dropped. The full list then appears although the box still holds a query. A calling screen that already knows roughly which package is wanted also has no way to open the picker with a search in place.

Let callers pass an optional string extra named "searchText" that fills the search box and narrows the list from the start. Whatever is in the box when packages arrive should be applied to them. Without the extra and without typing, the picker should behave as it does today.

The search listener only does something when mFlightAdapter is non-null and has a filter. In that case it hands newText straight to the filter; otherwise the text goes nowhere. The comment beside it says as much: typing before the fetch completes does nothing. Nothing in the activity remembers the query, so once the packages arrive and the adapter is attached there is no value left to filter with.

The same gap is what stands in the way of a preset search. A caller's text would have to reach the box and the filter, and on a first opening the adapter does not exist while onCreate is still running. If I only put the text into the box, the user would see a query above an unfiltered list, which is exactly the mismatch that typing early already produces. So one remembered value has to serve both cases.

I therefore keep the latest text in a field, mSearchText, and move the guarded filter call into a small method, applySearchText. It runs at the three moments when the outcome can change: after the caller's text is read in onCreate, on every change in the box, and right after the fetch attaches its adapter. When the adapter is not there yet, the method does nothing and the text simply waits. When the packages are already cached, the adapter is probably attached before the search box is set up, so the call in onCreate is the one that narrows the list.

An alternative is to read the text back from mSearchTextView when the fetch ends, without any field. That would tie the filter to what the inner view holds rather than to what the listener was told, and the two could drift apart if the search widget ever treats its text specially. Another is to disable the box until loading ends, but that takes something away from the user and does nothing for the caller. The field is the smaller and clearer choice.

Take a user who types "data" during the fetch. Today mFlightAdapter is null, the condition is false and "data" is discarded; the adapter is later attached with every package while the box still reads "data". With the field, mSearchText becomes "data", the first call finds no adapter, and the call after setAdapter passes "data" to the filter. Likewise, an intent carrying "searchText" set to "data" has no effect today, whereas it will fill the box, put the cursor at the end and filter as soon as an adapter exists.

The extra stays optional. getStringExtra returns null when it is absent, and then neither the box nor the filter is touched, so a plain opening shows the list as before. If the user types before the packages arrive, the listener overwrites the caller's text, which is right because the most recent input should win. If the user types and then clears the box, mSearchText is an empty string, and the filter receives the same empty value it already gets when a query is erased on a loaded list. I set the preset text before registering the listener so that filling the box does not depend on a callback to take effect.

Filtering through a platform Filter is asynchronous, so the complete list may show for a moment before it narrows. That is harmless for selection, because onItemClick asks the ListView for the item at the tapped position and so probably follows whatever the adapter is showing. How the adapter matches text is its own business and stays out of this; I only pass it the same kind of string it already receives from the listener.

A test should pin down four cases: text typed during a pending fetch narrows the list once it loads, the extra narrows the list both with a filled cache and after a fetch, typing replaces the caller's text, and an opening with neither leaves the box empty and the filter uncalled. The extra's key deserves a public constant, since callers have to agree on it, and the listener's comment has to change because its claim about early typing stops being true.

@@ -42,6 +42,16 @@
 
 public class AutoPaytSearchPackageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String extra: text the search box starts with, applied to the list as soon as the
+     * packages are available.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+
+    /**
+     * Latest search text, from the caller or typed by the user; null while there has been none.
+     */
+    private String mSearchText;
     private TextView tvTitle;
     private ListView mListView;
     private AutoPaySearchPackageAdapter mFlightAdapter;
@@ -84,6 +94,14 @@
         mSearchView = (WinsetSearch) findViewById(R.id.custom_search);
         mSearchView.setHintText("Tìm kiếm");
         mSearchTextView = mSearchView.getTextView();
+        // Filled in before the listener is set, so the preset text is applied once, right here. If
+        // the packages are still loading, onPostExecute applies it instead.
+        mSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (mSearchText != null) {
+            mSearchTextView.setText(mSearchText);
+            mSearchTextView.setSelection(mSearchTextView.length());
+            applySearchText();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -92,11 +110,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // mFlightAdapter stays null until packages are loaded, so typing before the fetch
-                // completes does nothing.
-                if (mFlightAdapter != null && mFlightAdapter.getFilter() != null) {
-                    mFlightAdapter.getFilter().filter(newText);
-                }
+                // The text is remembered, so typing before the fetch completes takes effect once
+                // the packages are loaded.
+                mSearchText = newText;
+                applySearchText();
                 return false;
             }
         });
@@ -108,6 +125,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Filters the list by the latest search text. Does nothing while there is no text yet or the
+     * packages are not loaded, because mFlightAdapter stays null until then.
+     */
+    private void applySearchText() {
+        if (mSearchText != null && mFlightAdapter != null && mFlightAdapter.getFilter() != null) {
+            mFlightAdapter.getFilter().filter(mSearchText);
+        }
     }
 
     @Override
@@ -206,6 +233,9 @@
                         mFlightAdapter = new AutoPaySearchPackageAdapter(mSearchData, AutoPaytSearchPackageActivity.this);
                         mListView.setAdapter(mFlightAdapter);
                         mListView.setOnItemClickListener(AutoPaytSearchPackageActivity.this);
+                        // Text preset by the caller or typed during the fetch had no adapter to
+                        // act on until now.
+                        applySearchText();
                     }
                     // Returning here skips the dialog at the end, which is reached only from
                     // branches that assign both awesomeErrorDialog and mClosure.
